Binding the select-project screen is hard to follow. Each of the five required views sits one level deeper than the last, and the name for the missing-view message is kept in a shared variable that must be reassigned before every check. Adding or reordering a view means touching several lines, and one slip makes the exception blame the wrong view. Make the lookup read as a flat sequence, with each view's id and reported name in one place. Behaviour must not change: same lookup order, same exception type and message texts, same public methods.

What bind does today is simple, but its shape hides that. It looks up commit_tv, recyclerView, refreshLayout, search_rl and toolbar in turn, and each successful lookup opens another if block that holds everything after it. The successful return ends up five levels deep, and the failure path is a single throw at the very bottom, far from the check that led to it.

The weak point is missingId. It is declared without a value, then overwritten before each null check, so that whichever check fails leaves the right name behind for the throw. That works only as long as every assignment stays next to its own check. If somebody adds a sixth view and forgets the assignment, the compiler stays silent, because the variable already holds a value from the previous step, and the exception then names a view that was actually found.

The same three-part pattern, find, record the name, test for null, is written out five times. The real information in each repetition is the id, the reported name and the type of the view. I want each lookup to state those once and leave the test and the throw to shared code, so a private static helper, findRequired, takes the root, the id and the name, and either returns the view or throws.

I considered keeping everything inside bind and turning each nested if into an early throw. That flattens the method, but it repeats the null check and the message prefix five times, which trades one kind of duplication for another. A loop over arrays of ids and names does not fit either: the views have different types, and two of them have to be wrapped in their own binding classes between lookups. A generic method bounded by View keeps the declared types at the call sites and needs no explicit casts there.

Take a root that has commit_tv and recyclerView but no refreshLayout. Under the present lines missingId goes from "commitTv" to "recyclerView" to "refreshLayout", the third check fails, and the throw says "Missing required view with ID: refreshLayout". With the helper, the first two calls return their views and the third one throws with exactly that text, because the name passed in is the same literal and the concat expression is untouched. The names have to stay as they are, including "commitTv" and "searchRl", which are spelled differently from the ids commit_tv and search_rl.

The second case worth working through is a root where only toolbar is absent. Today SearchTopGroupMemberBinding.bind runs on the search bar view before the toolbar is looked up, and then the toolbar check fails with "Missing required view with ID: toolbar". I keep that interleaving. Collecting all five views first and wrapping afterwards would look tidier, but if the search bar's own binding also fails, the exception would change from the one raised there to the toolbar one. Keeping the wrapping directly after its own lookup means the first problem in the sequence is still the one reported.

Types deserve a moment, because a generic helper can move where a bad cast is detected. Inside findRequired the variable is only known as some View, so a view of the wrong class passes through it and the cast fails where bind assigns the result to, say, a TextView. That is also where it fails today, so a ClassCastException still comes from bind at the same step. The cast of rootView to LinearLayout stays in the return statement, after all the lookups, so a root that is not a LinearLayout but is missing a view still gets the NullPointerException first.

One small difference remains in the stack trace: the NullPointerException now has the helper as its top frame with bind directly beneath it. The exception type and message are the same, and I do not expect anything to depend on the frame. SelectProjectActivity creates its binding through SelectProjectBinding.inflate, whose signature is not involved, and bind itself keeps its parameter and return type, so nothing on the calling side needs to be adapted.

The id parameter is a plain int, so I mark it with IdRes, which comes from the same androidx.annotation package that already supplies NonNull and Nullable here. That lets lint object if a number that is not a view id is passed. It costs one import. The comments about reassigning the name before each check describe a mechanism that goes away, so they go with it, while the ones about the nested bindings and the LinearLayout cast still hold and stay beside their code.

A test should pin down the failures more than the success. For each of the five ids, a root lacking just that view should give a NullPointerException whose message ends in the matching name, and a root lacking both recyclerView and toolbar should name recyclerView, which fixes the order. A complete root should give a binding whose fields are the views found under it. These checks need real or mocked Android views, so they probably belong with instrumented tests.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,52 +111,38 @@
      */
     @NonNull
     public static SelectProjectBinding bind(@NonNull final View rootView) {
-        // 控件名
-        String missingId;
+        // 控件: 提交
+        final TextView commitButton = findRequired(rootView, R.id.commit_tv, "commitTv");
+        // 控件: 列表
+        final RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, "recyclerView");
+        // 控件: 刷新
+        final SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, "refreshLayout");
+        // 控件: 搜索栏
+        final View searchBarView = findRequired(rootView, R.id.search_rl, "searchRl");
+        // Wrapped in its own binding before the toolbar lookup; a missing toolbar then discards it.
+        final SearchTopGroupMemberBinding searchBar = SearchTopGroupMemberBinding.bind(searchBarView);
+        // 控件: 标题栏
+        final View toolbarView = findRequired(rootView, R.id.toolbar, "toolbar");
+        // Likewise wrapped in ToolbarBinding, so its inner views are resolved there.
+        final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
-        // 控件: 提交
-        final TextView commitButton = rootView.findViewById(R.id.commit_tv);
-        // Set before each check so the exception reports the view that failed; if commit_tv and
-        // recyclerView are found but refreshLayout is not, the message ends in refreshLayout.
-        missingId = "commitTv";
-        if (commitButton != null) {
-            // 控件: 列表
-            final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            missingId = "recyclerView";
-            if (recyclerView != null) {
-                // 控件: 刷新
-                final SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-                missingId = "refreshLayout";
-                if (refreshLayout != null) {
-                    // 控件: 搜索栏
-                    final View searchBarView = rootView.findViewById(R.id.search_rl);
-                    missingId = "searchRl";
-                    if (searchBarView != null) {
-                        // The search bar is a nested layout found under search_rl and wrapped in
-                        // its own SearchTopGroupMemberBinding before the toolbar lookup; a missing
-                        // toolbar then discards it.
-                        final SearchTopGroupMemberBinding searchBar = SearchTopGroupMemberBinding.bind(searchBarView);
-                        // 控件: 标题栏
-                        final View toolbarView = rootView.findViewById(R.id.toolbar);
-                        missingId = "toolbar";
-                        if (toolbarView != null) {
-                            // The toolbar view is likewise wrapped in ToolbarBinding, so its inner
-                            // views are resolved there.
-                            final ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+        // The root must be a LinearLayout or this cast throws ClassCastException.
+        return new SelectProjectBinding(
+                (LinearLayout) rootView, commitButton, recyclerView, refreshLayout, searchBar, toolbar);
+    }
 
-                            // The root must be a LinearLayout or this cast throws
-                            // ClassCastException.
-                            return new SelectProjectBinding(
-                                    (LinearLayout) rootView, commitButton, recyclerView,
-                                    refreshLayout, searchBar, toolbar);
-                        }
-                    }
-                }
-            }
+    /**
+     * 查找必需的控件, 找不到时抛出带控件名的异常
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView, @IdRes final int viewId, @NonNull final String missingId) {
+        final T view = rootView.findViewById(viewId);
+        if (view != null) {
+            return view;
         }
 
-        // Reached only when a lookup returned null; missingId holds the name assigned just before
-        // that check.
+        // Reached only when the lookup returned null; missingId is the name reported for that view.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
